A page response holds five teaser reels, and four of them may be absent. There is no way to ask how many reels a response really carries, or to go through just those in a settled order. Each screen has to read every property, repeat the null checks and keep its own running position, and a forgotten reel goes unnoticed. Please let callers learn the number of reels present and receive each present reel, with its own type and its position, in declaration order. Equality, the hash code, the printed text and the existing accessors must stay as they are.

The class holds its reels as separate properties: mediaTeasers, newsTeasers and adTeasers are nullable, competitionTeasers is not, and showcaseTeasers, which content() returns, is nullable too. Each one can be read, but nothing describes the response as a whole. Code that wants to lay out a page must know all five names, test four of them for null, and count as it goes.

The existing accessors do not help with that. teaserList(), header(), meta(), content() and navigation() each return one reel, and the comment above them says that only meta() can never return null. Their names follow the PageQueryData roles, so a caller walking through them still has to decide on an order and still gets nulls. I leave them alone, because they probably serve code that works with PageQueryData in general.

Two things are needed: a count that is known before any reel is handled, and a walk that skips the absent reels. The count matters to a caller that sizes something or labels a reel as one of several. The walk matters because it puts the null checks in a single place. I put the count in a property, reelCount, and the walk in a method, visitReels, which takes a ReelVisitor.

The obvious alternative is a method that returns a list of the present reels. The five reels have five different declared types, and I know of no useful common supertype, so the list would probably have to be a List<Any>. Every caller would then need type checks and casts to get back what the properties already express. A visitor with one callback per reel keeps the declared types, and each callback receives a non-null value.

I also considered empty default bodies in ReelVisitor, so that a caller could override only what it needs. That would bring back the silent omission I want to avoid, since a screen that forgets the ad reel would compile and simply show nothing. With abstract callbacks the compiler asks for a decision on all five. A caller that does not care about one reel can write an empty body, and the choice is then visible in its code.

The order is the declaration order: showcase, media, competition, news, ad. It is the only order the class itself establishes, so I do not invent another. The position passed to a callback counts only the reels that are present, starting at 0. It is therefore not a fixed slot number, and the comment on visitReels has to say so, because a caller could otherwise assume that competition is always at position 2.

Take a response whose showcase, media and ad reels are null, with a competition reel c and a news reel n. Today a caller reads null from content(), navigation() and teaserList(), gets c from meta() and n from header(), and has to work out for itself that there are two reels. With the new members, reelCount is 2, and visitReels calls onCompetitionReel(0, c) and then onNewsReel(1, n), and nothing else. With all five reels present, reelCount is 5 and the positions run from 0 to 4.

The smallest case is a response with only the competition reel. Since that reel is required, reelCount is 1 and there is exactly one callback, at position 0, so the count can never be 0 and a caller needs no branch for an empty page. A reel that is present but has no teasers inside still counts, because the class only distinguishes null from non-null. If a callback throws, the exception reaches the caller of visitReels and the remaining reels are not visited, which is the ordinary behaviour of a loop.

I compute reelCount in the constructor, in line with the header comment that values are fixed there. This makes it a seventh property, so the header's statement that equals compares all six fields would become misleading. The count follows entirely from the five reels, so two instances with equal reels have equal counts, and comparing or hashing it would add nothing. I reword the header to speak of the six constructor values and to say that reelCount takes no part. The constructor parameters do not change, so the six-argument call in FragmentAdapters.kt compiles as before and builds the same reels.

A test should pin down three responses: only the competition reel, the competition and news pair, and all five. For each it should record the callbacks in order with their positions and check that their number equals reelCount, because the count and the walk are written separately and could drift apart if a sixth reel is ever added. It is also worth asserting that each callback receives the same instance as the matching property, which would catch two reels being swapped.

@@ -1,7 +1,9 @@
 /*
  * Carries one page response: a type name and five teaser reels, of which only competitionTeasers
- * is required. Values are fixed in the constructor. equals compares all six fields in declaration
- * order and hashCode folds the same six, so equal instances hash alike. Readers in this package
+ * is required. Values are fixed in the constructor. equals compares the six constructor values in
+ * declaration order and hashCode folds the same six, so equal instances hash alike. reelCount
+ * follows from the five reels and takes no part in either. visitReels hands the reels that are
+ * present to a ReelVisitor, each with its own type. Readers in this package
  * such as ShowcaseTeaserListFromJson, MediaTeaserListFromJson and NewsTeaserListFromJson produce
  * three of the reel types held here.
  */
@@ -15,6 +17,9 @@
     val competitionTeasers: CompetitionReelModel
     val newsTeasers: NewsReelModel?
     val adTeasers: AdReelModelGraphType?
+
+    // Number of reels that are not null. It is at least 1, as competitionTeasers is required.
+    val reelCount: Int
 
     constructor(
         typename: String,
@@ -30,6 +35,9 @@
         this.competitionTeasers = competitionTeasers
         this.newsTeasers = newsTeasers
         this.adTeasers = adTeasers
+        this.reelCount = listOfNotNull(
+            showcaseTeasers, mediaTeasers, competitionTeasers, newsTeasers, adTeasers
+        ).size
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,6 +89,25 @@
                 ", onAdReelModelGraphType=" + adTeasers + ")"
     }
 
+    // Calls the visitor once for each reel that is present, in declaration order. Positions run
+    // from 0 to reelCount - 1 and skip absent reels, so a reel has no fixed position.
+    fun visitReels(visitor: ReelVisitor) {
+        var position = 0
+        if (showcaseTeasers != null) {
+            visitor.onShowcaseReel(position++, showcaseTeasers)
+        }
+        if (mediaTeasers != null) {
+            visitor.onMediaReel(position++, mediaTeasers)
+        }
+        visitor.onCompetitionReel(position++, competitionTeasers)
+        if (newsTeasers != null) {
+            visitor.onNewsReel(position++, newsTeasers)
+        }
+        if (adTeasers != null) {
+            visitor.onAdReel(position, adTeasers)
+        }
+    }
+
     // The PageQueryData accessors return teaserList() as adTeasers, header() as newsTeasers,
     // meta() as competitionTeasers, content() as showcaseTeasers and navigation() as mediaTeasers.
     // Only meta() can never return null.
@@ -93,4 +120,18 @@
     override fun content(): ShowcaseReelModel? = showcaseTeasers
 
     override fun navigation(): MediaReelModel? = mediaTeasers
+
+    // Receives the reels from visitReels. No callback has a default body, so an implementation
+    // has to decide what to do with every kind of reel.
+    interface ReelVisitor {
+        fun onShowcaseReel(position: Int, reel: ShowcaseReelModel)
+
+        fun onMediaReel(position: Int, reel: MediaReelModel)
+
+        fun onCompetitionReel(position: Int, reel: CompetitionReelModel)
+
+        fun onNewsReel(position: Int, reel: NewsReelModel)
+
+        fun onAdReel(position: Int, reel: AdReelModelGraphType)
+    }
 }
